The code generator names its output files by dropping the first character of the interface's simple name. The templates, however, get a className that drops only a leading "I". For an interface called Orders, the templates declare classes named Orders…, but the files land as rdersClient.java, rders-client.xml and so on. The generated sources then fail to compile, and the embedded client-config path points at the wrongly named file.

The file-writing part of the processor should be reworked so that every generated file is named from the same base name the templates use. Interfaces with an I prefix must keep exactly today's file set and order. The two extra debug prints for the streaming-output file name and its template go away. The per-file print in mergeTemplate stays.

The processor builds a ServiceDefinition per @ServiceDef interface and hands it to generateCode. getVelocityContext puts className into the template context. That value comes from getBaseClassName, which strips the first character only when the simple name starts with "I". generateCode builds every output path separately, and each one uses definition.getSimpleName().substring(1), which strips the first character unconditionally. The two agree only when the interface follows the I-prefix convention.

For IOrders in com.acme.orders.interfaces with gen.src.dir=gen, both rules give Orders. The client lands at gen/com/acme/orders/client/OrdersClient.java, and the template declares OrdersClient, so everything lines up. For an interface named Orders in the same package, className is still Orders, but the paths become gen/com/acme/orders/client/rdersClient.java and gen/com/acme/orders/config/rders-client.xml. A public class OrdersClient in a file named rdersClient.java does not compile. The context value clientConfigFileName is built from the same truncated name, so it becomes com/acme/orders/config/rders-client.xml. Any client that loads its config through that value looks for a file whose name no longer matches the service.

The root cause is structural. generateCode spells out fourteen path expressions, each repeating the substring(1) rule, instead of deriving them from one base name. I want one base name, computed with getBaseClassName, with every file described relative to rootDir plus the package path. Fixing the expressions one by one would leave the same duplication in place for the next drift.

generateCode has a clear shape. Files come in groups: the client source, the optional implementation, the REST group, the two config files, and the RabbitMQ group. Within each group all templates are merged first, and then only the Java sources are formatted. I describe each output as a small value: template name, path relative to the target directory, and whether it is Java source to format. A helper takes an engine, the context, the target directory and a group of these values. It merges them all in order and then formats the Java ones in the same order. Each group becomes a single call, and the conditions around the groups stay exactly as they are: gen.impl for the implementation, a service-level REST definition for the REST group, isRabbitMQ for the RabbitMQ group.

I considered a single flat list of all files with a per-entry condition. That would change when formatting happens relative to merging, because today the four REST Java files are formatted only after all five REST templates are merged, and the two RabbitMQ sources only after all four RabbitMQ templates. Groups keep that sequence exactly. The order inside the REST group stays StreamingOutputInterface, RestImpl, the rs.xml config, RestExt, HttpClient. Formatting then skips the XML, which gives the same StreamingOutput, RestImpl, RestExt, HttpClient order as today. The RabbitMQ group merges client, server, spring config and client config, then formats client and server, as before.

The path pieces become baseName, targetDir (rootDir plus packagePath) and configPrefix ("config/" plus the lower-cased base name). cpclientConfigFileName is packagePath plus configPrefix plus "-client.xml". For IOrders that is com/acme/orders/config/orders-client.xml, the same as today. The client config written in the always-generated config group is targetDir plus the same suffix, so the two stay in step by construction. The streaming-output interface keeps its literal "I" prefix in front of the base name, giving rs/IOrdersStreamingOutput.java.

targetDir still begins with rootDir, and rootDir always ends in '/'. That means every full name passed to mergeTemplate still contains a slash, and the comment there about taking the parent directory up to the last '/' stays true.

Two stdout lines go. One printed streamingOutputInterfaceFileName on every service, even those without REST. The other printed the StreamingOutputInterface template object. Neither fits a table-driven loop, and mergeTemplate already prints the template, context and file name for every file it writes. The task states this, since anyone watching the compiler output will notice.

Edge cases follow from getBaseClassName. A name such as Inventory starts with "I" and loses it both before and after, giving nventory. That is unchanged and consistent with className, so I leave that convention alone. A simple name of just "I" yields an empty base name under both the old and the new rule. The only visible difference is for simple names that do not start with "I". For those, files and the embedded config path now carry the full name. Since those outputs could not have compiled before, nothing working depends on the old names.

Other parts of the file stay as they are. processServiceDefinition, the operation collection, the login-state logic, getVelocityContext and getBasePackage are untouched. The Velocity engine is still built once per service and shared across all groups for that service. Templates still receive the same context keys: newline and clientConfigFileName are put in exactly as before. The only difference is that clientConfigFileName now uses the full base name for non-I interfaces.

Several comments need mending. The one above generateCode says names use the simple name with its first character dropped, which becomes false and should point at the shared base name. The comment listing which groups are always generated moves next to the first group call. The note about REST files being written before formatting stays near the REST condition, and the remark that the same context serves every template moves to the top of the group calls. The header gains a sentence about file naming, and getBaseClassName gets a short comment saying it is now the single source of the name.

The descriptor is a private static nested class with final fields, in the file's plain style. The helper uses varargs, so single-file groups read as naturally as five-file groups and no list import is needed. Template is already imported, and CodegenUtils.format is called exactly as before.

A test should run the processor over two interfaces in a package ending in interfaces, with gen.src.dir set. One named IOrders should produce exactly today's paths. One named Orders should produce client/OrdersClient.java, config/orders-client.xml and config/orders-svc.xml, never an "rders" file. With a service-level @REST, the test should check that the rs.xml file exists and is not passed to the formatter, and that the four REST Java files are. With gen.impl unset, impl/OrdersImpl.java must be absent. With it set to TRUE in any case, the file must be present.

@@ -7,7 +7,9 @@
  * @RabbitMQ, @REST and @AllowedLoginState are gathered before the methods are read. The
  * class-level login-state restriction is handed down to every method as its fallback. Templates
  * and velocity.properties are loaded from the processor's own class loader, and output paths come
- * from the gen.src.dir and gen.impl processor options.
+ * from the gen.src.dir and gen.impl processor options. Generated file names share the base class
+ * name that templates receive as className, so each Java file is named after the class it
+ * declares.
  */
 package com.syratec.svc.tools.codegen;
 
@@ -407,6 +409,8 @@
         return packageName;
     }
 
+    // Drops a leading I, so IOrders becomes Orders while Orders stays as it is. Both the className
+    // handed to templates and every generated file name come from here.
     private String getBaseClassName(String interfaceName) {
         String className = interfaceName;
         if (interfaceName.startsWith("I")) {
@@ -475,10 +479,39 @@
         }
     }
 
-    // Writes the file set for one service. Names use the simple name with its first character
-    // dropped. For example, IOrders in com.acme.orders.interfaces with gen.src.dir=gen gives
-    // gen/com/acme/orders/client/OrdersClient.java and
-    // gen/com/acme/orders/config/orders-client.xml.
+    // One generated file: the template that produces it, its path relative to the target
+    // directory, and whether it is Java source to be formatted after merging.
+    private static final class GeneratedFile {
+        final String template;
+        final String relativePath;
+        final boolean javaSource;
+
+        GeneratedFile(String template, String relativePath, boolean javaSource) {
+            this.template = template;
+            this.relativePath = relativePath;
+            this.javaSource = javaSource;
+        }
+    }
+
+    // Merges every file of a group before formatting any of them, in the order given. Only Java
+    // sources are formatted; the XML configs are left as the templates produce them.
+    private void writeFileGroup(VelocityEngine ve, VelocityContext vc, String targetDir,
+                                GeneratedFile... files) {
+        for (GeneratedFile file : files) {
+            Template vt = ve.getTemplate(file.template);
+            mergeTemplate(vt, vc, targetDir + file.relativePath);
+        }
+        for (GeneratedFile file : files) {
+            if (file.javaSource) {
+                CodegenUtils.format(targetDir + file.relativePath);
+            }
+        }
+    }
+
+    // Writes the file set for one service. Names use the same base class name the templates
+    // receive as className. For example, IOrders in com.acme.orders.interfaces with
+    // gen.src.dir=gen gives gen/com/acme/orders/client/OrdersClient.java and
+    // gen/com/acme/orders/config/orders-client.xml, and an interface named Orders gives the same.
     private void generateCode(ServiceDefinition definition) {
         // Both are -A options given to the compiler. gen.impl counts only when it parses as true,
         // ignoring case.
@@ -494,33 +527,15 @@
         // Get all the path values we need
         String packagePath = (getBasePackage(definition.getPackageName()) + ".").replace('.', '/');
 
-        String clientJavaFileName = rootDir + packagePath + "client/" +
-            definition.getSimpleName().substring(1) + "Client.java";
-        String clientConfigFileName = rootDir + packagePath + "config/" +
-            definition.getSimpleName().substring(1).toLowerCase() + "-client.xml";
-        String svcJavaFileName = rootDir + packagePath + "impl/" +
-            definition.getSimpleName().substring(1) + "Impl.java";
-        String svcConfigFileName = rootDir + packagePath + "config/" +
-            definition.getSimpleName().substring(1).toLowerCase() + "-svc.xml";
-        String restConfigFileName = rootDir + packagePath + "config/" +
-            definition.getSimpleName().substring(1).toLowerCase() + "-rs.xml";
-        String streamingOutputInterfaceFileName = rootDir + packagePath + "rs/I" +
-            definition.getSimpleName().substring(1) + "StreamingOutput.java";
-            System.out.println("streamingOutputInterfaceFileName: " + streamingOutputInterfaceFileName);
-
-        String restJavaFileName = rootDir + packagePath + "rs/" +
-            definition.getSimpleName().substring(1) + "RestImpl.java";
-
-        String restExtJavaFileName = rootDir + packagePath + "rs/ext/" +
-            definition.getSimpleName().substring(1) + "RestExtImpl.java";
-
-        String restClientJavaFileName = rootDir + packagePath + "rs/client/" +
-            definition.getSimpleName().substring(1) + "HttpClient.java";
-
-        // Same name as clientConfigFileName but without rootDir. This gives the path relative to
-        // the package root, which templates embed for loading the client config.
-        String cpclientConfigFileName = packagePath + "config/" +
-            definition.getSimpleName().substring(1).toLowerCase() + "-client.xml";
+        // Every name starts from the base class name the templates also receive, so a file is
+        // named after the class it declares. Config names use its lower-case form.
+        String baseName = getBaseClassName(definition.getSimpleName());
+        String targetDir = rootDir + packagePath;
+        String configPrefix = "config/" + baseName.toLowerCase();
+
+        // Same name as the client config file below but without rootDir. This gives the path
+        // relative to the package root, which templates embed for loading the client config.
+        String cpclientConfigFileName = packagePath + configPrefix + "-client.xml";
 
 
         VelocityContext vc = getVelocityContext(definition);
@@ -529,90 +544,37 @@
         // Create a velocity engine and initialize it
         VelocityEngine ve = generateVelocityEngine();
 
-        // Merge the client template with the context and put the results into a file
-        Template vt = ve.getTemplate("ClientTemplate.vm");
         // The client source and both config files are always generated. The service implementation
         // needs gen.impl, the REST group a service-level @REST, and the RabbitMQ group a
-        // service-level @RabbitMQ.
-        mergeTemplate(vt, vc, clientJavaFileName);
-        CodegenUtils.format(clientJavaFileName);
+        // service-level @RabbitMQ. The same context serves every template.
+        writeFileGroup(ve, vc, targetDir,
+            new GeneratedFile("ClientTemplate.vm", "client/" + baseName + "Client.java", true));
         if (canGenerateImpl) {
-
-            // Merge the service impl template with the context and put the results into a file
-
-            vt = ve.getTemplate("ServiceImplTemplate.vm");
-            mergeTemplate(vt, vc, svcJavaFileName);
-            CodegenUtils.format(svcJavaFileName);
-        }
-
-        // All REST files are written before any is formatted, and the same context serves every
-        // template.
+            writeFileGroup(ve, vc, targetDir,
+                new GeneratedFile("ServiceImplTemplate.vm", "impl/" + baseName + "Impl.java", true));
+        }
+
+        // All REST files are written before any is formatted.
         if (definition.getRestDefinition() != null) {
-            vt = ve.getTemplate("StreamingOutputInterface.vm");
-            System.out.println("Got template: vt:" + vt);
-            mergeTemplate(vt, vc, streamingOutputInterfaceFileName);
-            
-            // Merge the rest impl template with the context and put the results into a file
-            vt = ve.getTemplate("RestImplTemplate.vm");
-            mergeTemplate(vt, vc, restJavaFileName);
-
-            // Merge the rest config template with the context and put the results into a file
-            vt = ve.getTemplate("RestConfig.vm");
-            mergeTemplate(vt, vc, restConfigFileName);
-
-            // Merge the rest ext template with the context and put the results into a file
-            vt = ve.getTemplate("RestExtImplTemplate.vm");
-            mergeTemplate(vt, vc, restExtJavaFileName);
-            
-            // Merge the rest http Client template with the context and put the results into a file
-            vt = ve.getTemplate("RestServiceClient.vm");
-            mergeTemplate(vt, vc, restClientJavaFileName);
-
-            // Only Java sources are formatted; the XML configs are left as the templates produce
-            // them.
-            CodegenUtils.format(streamingOutputInterfaceFileName);
-            CodegenUtils.format(restJavaFileName);
-            CodegenUtils.format(restExtJavaFileName);
-            CodegenUtils.format(restClientJavaFileName);
-
-        }
-        // Merge the client config template with the context and put the results into a file
-        vt = ve.getTemplate("ClientConfig.vm");
-        mergeTemplate(vt, vc, clientConfigFileName);
-
-        // Merge the service config template with the context and put the results into a file
-        vt = ve.getTemplate("ServiceConfig.vm");
-        mergeTemplate(vt, vc, svcConfigFileName);
+            writeFileGroup(ve, vc, targetDir,
+                new GeneratedFile("StreamingOutputInterface.vm",
+                    "rs/I" + baseName + "StreamingOutput.java", true),
+                new GeneratedFile("RestImplTemplate.vm", "rs/" + baseName + "RestImpl.java", true),
+                new GeneratedFile("RestConfig.vm", configPrefix + "-rs.xml", false),
+                new GeneratedFile("RestExtImplTemplate.vm", "rs/ext/" + baseName + "RestExtImpl.java", true),
+                new GeneratedFile("RestServiceClient.vm", "rs/client/" + baseName + "HttpClient.java", true));
+        }
+        writeFileGroup(ve, vc, targetDir,
+            new GeneratedFile("ClientConfig.vm", configPrefix + "-client.xml", false),
+            new GeneratedFile("ServiceConfig.vm", configPrefix + "-svc.xml", false));
 
         // Set from a service-level @RabbitMQ in processServiceDefinition.
         if (definition.isRabbitMQ()) {
-            String rabbitMQClient = rootDir + packagePath + "rabbitmq/client/" +
-                definition.getSimpleName().substring(1) + "MQClient.java";
-            String rabbitMQServer = rootDir + packagePath + "rabbitmq/" +
-                definition.getSimpleName().substring(1) + "RabbitMQImpl.java";
-            String rabbitMQConfig = rootDir + packagePath + "config/" +
-                definition.getSimpleName().substring(1).toLowerCase() + "-rabbitmq.xml";
-            String rabbitMQClientConfig = rootDir + packagePath + "config/" +
-                definition.getSimpleName().substring(1).toLowerCase() + "-rabbitmq-client.xml";
-
-            // Merge the RabbitMQClient template with the context and put the results into a file
-            vt = ve.getTemplate("RabbitMQClient.vm");
-            mergeTemplate(vt, vc, rabbitMQClient);
-
-            // Merge the RabbitMQServer template with the context and put the results into a file
-            vt = ve.getTemplate("RabbitMQServer.vm");
-            mergeTemplate(vt, vc, rabbitMQServer);
-
-            // Merge the rabbit MQ servive config template with the context and put the results into a file
-            vt = ve.getTemplate("RabbitMQSpring.vm");
-            mergeTemplate(vt, vc, rabbitMQConfig);
-
-            // Merge the rabbit MQ client config template with the context and put the results into a file
-            vt = ve.getTemplate("RabbitMQClientConfig.vm");
-            mergeTemplate(vt, vc, rabbitMQClientConfig);
-
-            CodegenUtils.format(rabbitMQClient);
-            CodegenUtils.format(rabbitMQServer);
+            writeFileGroup(ve, vc, targetDir,
+                new GeneratedFile("RabbitMQClient.vm", "rabbitmq/client/" + baseName + "MQClient.java", true),
+                new GeneratedFile("RabbitMQServer.vm", "rabbitmq/" + baseName + "RabbitMQImpl.java", true),
+                new GeneratedFile("RabbitMQSpring.vm", configPrefix + "-rabbitmq.xml", false),
+                new GeneratedFile("RabbitMQClientConfig.vm", configPrefix + "-rabbitmq-client.xml", false));
 
         }
 
